When an agent that can't be edited is selected in the agent table, Enable Agent and Disable Agent keep whatever state the previously selected agent left them in. The right-click menu can then offer Disable for an agent that is already off. For such agents only Delete should be available, whatever was selected before. Both actions should also start out unavailable, like the other selection-dependent ones.

refreshButtons has three outcomes: an editable agent, a selected agent that is not editable, and no selection. The first and last set all six actions. The middle one sets Delete on and Run, Cancel and Edit off, but never touches enableAgentAction or disableAgentAction. Those two therefore keep the state of whatever was selected earlier. The constructor has a matching gap: it turns off delete, run, edit and stop before anything is selected, but not these two.

Take an editable agent that is enabled and idle, followed by a non-editable agent that is disabled. The first selection leaves Delete, Run, Edit and Disable on, with Cancel and Enable off. Under the present lines the second selection turns Run and Edit off but leaves Disable on and Enable off, which is the wrong way round for a disabled agent. With the new lines, editable is false, so enabled and searching are false too, and only Delete is on. If the non-editable agent is the very first one selected, both actions are probably offered at once today, since the explicit setEnabled(false) calls in the constructor suggest that actions start enabled.

I considered letting Enable and Disable follow the agent's own flag even when it is not editable. The comment on the method, however, describes them among the rules for editable agents, next to Run and Cancel, so switching them off matches the stated intent. Adding two calls to the middle branch would be the smallest cure, but it keeps the structure that allowed the omission. I prefer to work out editable, enabled and searching once and then give each action exactly one setEnabled call, so that no path can skip one. The comment also gains a sentence about the non-editable case.

The rules for the other cases must not shift. With no selection, a != null fails first, so the cast and the state calls are never reached and all six actions go off. For an editable agent, Run still needs enabled and not searching, Cancel follows searching alone, so a disabled agent that is still searching can be cancelled, and Enable and Disable remain opposites. The cast to QueryAgent stays, so the assumption about agent types is unchanged. The selected agent is now fetched once instead of twice, which also means every action is judged on the same object. TableRefreshListener calls refreshButtons after choosing the table model, and the signature it relies on stays as it is. Whether the table offers another way to toggle a non-editable agent still has to be checked; I leave that alone here.

A test should select an editable enabled agent and then a non-editable one and expect only Delete to be on, then repeat with a disabled editable agent first, because that leaves the opposite stale pair. It should also cover the non-editable agent as the first selection, the four combinations of enabled and searching for an editable agent, and clearing the selection. A freshly built panel should have both Enable and Disable off.

@@ -175,6 +175,8 @@
         runAgentAction.setEnabled(false);
         editAgentAction.setEnabled(false);
         stopAgentAction.setEnabled(false);
+        enableAgentAction.setEnabled(false);
+        disableAgentAction.setEnabled(false);
 
         GeneiousActionToolbar toolbar = new GeneiousActionToolbar(PREFS, true, true);
         toolbar.addAction(createAction);
@@ -504,33 +506,21 @@
      * Delete is enabled for any selected agent. For editable agents, Run needs the agent to be
      * enabled and not searching, Cancel needs it to be searching, and Enable and Disable are
      * mutually exclusive. Selected agents are cast to QueryAgent. With nothing selected, all six
-     * actions are disabled.
+     * actions are disabled. For a selected agent that is not editable, only Delete is enabled.
      */
     final void refreshButtons() {
          Agent a = getSelectedAgent();
-         if(a != null) {
-             deleteAgentAction.setEnabled(true);
-             if(((QueryAgent)a).isEditable()) {
-                 Agent selectedAgent = getSelectedAgent();
-                 boolean canRun = selectedAgent.isEnabled() && !selectedAgent.isSearching();
-                 runAgentAction.setEnabled(canRun);
-                 stopAgentAction.setEnabled(selectedAgent.isSearching());
-                 enableAgentAction.setEnabled(!selectedAgent.isEnabled());
-                 disableAgentAction.setEnabled(selectedAgent.isEnabled());
-                 editAgentAction.setEnabled(true);
-             } else {
-                 runAgentAction.setEnabled(false);
-                 stopAgentAction.setEnabled(false);
-                 editAgentAction.setEnabled(false);
-             }
-         } else {
-             deleteAgentAction.setEnabled(false);
-             editAgentAction.setEnabled(false);
-             runAgentAction.setEnabled(false);
-             stopAgentAction.setEnabled(false);
-             enableAgentAction.setEnabled(false);
-             disableAgentAction.setEnabled(false);
-         }
+         boolean editable = a != null && ((QueryAgent)a).isEditable();
+         boolean enabled = editable && a.isEnabled();
+         boolean searching = editable && a.isSearching();
+
+         // Every action is set on every call, so none keeps its state from an earlier selection.
+         deleteAgentAction.setEnabled(a != null);
+         editAgentAction.setEnabled(editable);
+         runAgentAction.setEnabled(enabled && !searching);
+         stopAgentAction.setEnabled(searching);
+         enableAgentAction.setEnabled(editable && !enabled);
+         disableAgentAction.setEnabled(enabled);
     }
 
 
